Cubes that use per-face UV mapping cannot be loaded today. When a cube's "uv" is an object with one rectangle per direction (north, south, east, west, up, down) instead of a box-UV origin, the whole load stops. That bone and every bone after it disappear, and only a console line explains why. Models exported with per-face UVs should load and draw each side with its own rectangle. Sides the model leaves out should not be drawn. Existing box-UV models, including those loaded with a UV scale, must look exactly as they do now.

Right now bakeCube reads the cube's texture mapping with vec2(cube.getAsJsonArray("uv")). It then derives all six UV rectangles from that one origin using the box-UV strip. The sizes come from w, h and dd, which are the cube size times uvScale, rounded up with ceil. That is the only mapping the file understands. The other common form in .geo.json files is an object under "uv", keyed by direction name, where each entry carries its own "uv" origin and "uv_size". That form does not pass through today.

The failure is harsh. getAsJsonArray on a member that holds a JsonObject throws a ClassCastException. That exception is not caught inside bakeCube or inside the bone loop. It goes straight out to the catch in load, which prints "No se pudo leer" and returns the model. Bones put into the map before the failing one survive. The failing bone never reaches bones.put, and no later bone is read at all. A single per-face cube early in a file therefore leaves has() reporting false for most of the model. For the harness and gear layers, and for the recovery flag renderer, that means the affected parts are simply not drawn.

The fix belongs in bakeCube, because that is where a cube's mapping is interpreted. First I look at the raw "uv" element. If it is a JSON object, I keep it as perFace. In that case the box origin is meaningless, and I set uv to a zero pair so that u and v are still defined. If it is not an object, I call vec2(cube.getAsJsonArray("uv")) exactly as now. A missing "uv" still reads as [0, 0], and any other odd value still fails the way it does today. I deliberately leave the non-object path untouched so that no current box-UV model changes.

Next is how to choose a rectangle per side. The six face calls already list, for each side, the corner ids and the box-UV rectangle. I route each of them through a new helper, bakeSide, which takes the same arguments plus perFace and a direction name. Without perFace, bakeSide forwards the box rectangle to face unchanged, so the box-UV output is identical float for float. With perFace, it looks up the entry under the direction name. If that entry has a "uv" array, it passes that origin and the explicit size to face. face then does exactly what it does now: the zero-area check, the outward normal and the four UV corners.

I considered a different design: build all six rectangles first and keep two separate face loops, one for box UV and one for per-face UV. That would duplicate the corner ids and split the side definitions across two places. A wrong pairing of ids and direction in one loop would go unnoticed while the other stayed correct. With one helper, every side is declared once, with its corners, its name and its box rectangle together. I also considered putting the lookup inside face itself. I rejected that because face is purely geometric and would then need to know about JSON, and the box-UV path would pay for a lookup it never uses.

The direction names have to match the slots the box strip already assigns. The comments here place the minus-z side at u+dd, the plus-z side at u+2dd+w, the minus-x side leftmost at u, the plus-x side between the two z sides, and plus-y and minus-y in the top strip. The usual box-UV strip reads east, north, west, south, with up and down above it. So I name minus-z north, plus-z south, minus-x east, plus-x west, plus-y up and minus-y down. Naming by slot means a cube converted from box UV to per-face UV without moving its rectangles looks the same in game. I put the names into the existing comments beside each pair of calls.

Missing sides need a decision. Exporters usually leave out a direction that has no texture. So when perFace has no entry for a direction, or the entry is not an object, or the entry lacks "uv", bakeSide draws nothing for that side. That matches the intent of a per-face mapping, and it avoids inventing a rectangle at pixel 0, 0. A missing "uv_size" is different. The origin is known and only the extent is absent, so I fall back to the box-UV width and height of that side. Those are the natural pixel dimensions of the face.

There is a subtlety with uvScale. The existing comment says uvScale scales box-UV sizes but not the origin. An explicit uv_size, by contrast, is written in texture pixels and already says exactly what the author wants. Scaling it would stretch every per-face rectangle on models loaded with a scale, which is the case for the recovery flag. So explicit sizes are used as written. Only the fallback inherits uvScale, because it is the box extent, which already includes the scale. I note both points in the box-UV extents comment and in the helper's javadoc.

Negative sizes come free. Per-face mappings use a negative uv_size to mirror a side. face computes its corners as u0 + uw and v0 + vh. A negative width therefore swaps the left and right u values, and a negative height swaps the top and bottom, which flips the image. I extend the comment in face to say so, because otherwise that comment reads as if bottom-left always has the smaller u.

Here is the box-UV case, which must not change. Take a cube with size (4, 12, 4), uv (0, 0) and uvScale 1. Then w is 4, h is 12 and dd is 4. The north side (minus-z) spans u 4..8 and v 4..16, and the south side starts at u 12. Each face writes four vertices of eight floats, so the six sides give 192 floats when none is degenerate. Under the new code the same numbers reach face, because bakeSide forwards boxU, boxV, boxW and boxH directly when perFace is null.

Here is a per-face case. Take the same cube with "uv": {"north": {"uv": [10, 2], "uv_size": [4, 12]}, "up": {"uv": [0, 0]}}. Today this throws while reading "uv", and the bone and everything after it is lost. With the change, north gets the rectangle u 10..14, v 2..14. up has no uv_size, so it falls back to its box extents w 4 and dd 4, giving u 0..4, v 0..4. The remaining four sides are skipped. The bone's array holds 64 floats: two faces of four vertices with eight values each. Every u and v is divided by texW and texH exactly as before.

Some things stay the same. The corner construction, cube rotation around its own pivot, conversion to block units, the center used for outward normals, and the zero-area skip are untouched. A per-face entry on a flat side still gets dropped by the len < 1e-9f check. The load signatures, has, emit and rotMatrix keep their shapes. The callers that use load(path), load(path, UV_SCALE), has, emit and rotMatrix need nothing new. JsonElement, JsonObject and JsonArray are already imported, so no import changes are required.

A malformed per-face entry still fails loudly. For example, a "uv" or "uv_size" that is present but not an array makes getAsJsonArray throw, just as a malformed box "uv" does now. I keep that on purpose, because quietly guessing would hide a broken file behind a half-textured model. The file header comment describes the flow from bakeCube to face, so I rewrite that sentence to include the side selection. Otherwise it would no longer be accurate.

A test should pin down several things. A box-UV cube must produce the same float array as before, including under uvScale 2 where the sizes are ceiled after scaling. A per-face cube must emit only its listed directions, with the expected u/v values divided by the texture size. A missing uv_size must take the box extents, and a negative uv_size must produce mirrored u values. Finally, a file with a per-face cube followed by a box-UV bone must yield has() true for both bones.

@@ -3,8 +3,10 @@
  * quad vertices, and draws a named bone through a PoseStack pose. load parses the first geometry
  * entry and calls bakeCube for every cube of every bone. bakeCube builds the eight corners,
  * optionally rotates them, converts them to block units relative to the bone pivot, and hands each
- * side to face, which writes the normal and UVs. emit later transforms those stored vertices by
- * the pose and normal matrices. A missing or unreadable file yields a model with no bones, or only
+ * side to bakeSide, which takes its UV rectangle either from the box-UV layout or from the cube's
+ * per-face UV object, and then to face, which writes the normal and UVs. emit later transforms
+ * those stored vertices by the pose and normal matrices. A missing or unreadable file yields a
+ * model with no bones, or only
  * some, instead of throwing.
  */
 package dev.zallavik.aot.client.render;
@@ -121,7 +123,11 @@
     private static void bakeCube(JsonObject cube, float[] bonePivot, float texW, float texH, int uvScale, List<Float> out) {
         float[] o = vec(cube.getAsJsonArray("origin"));
         float[] s = vec(cube.getAsJsonArray("size"));
-        float[] uv = vec2(cube.getAsJsonArray("uv"));
+        // "uv" is either a box-UV origin [u, v] or an object with one rectangle per direction name
+        // (north, south, east, west, up, down); with the object form the box origin is unused.
+        JsonElement uvEl = cube.get("uv");
+        JsonObject perFace = uvEl != null && uvEl.isJsonObject() ? uvEl.getAsJsonObject() : null;
+        float[] uv = perFace != null ? new float[2] : vec2(cube.getAsJsonArray("uv"));
         float[] rot = cube.has("rotation") ? vec(cube.getAsJsonArray("rotation")) : null;
         float[] rp = cube.has("pivot") ? vec(cube.getAsJsonArray("pivot")) : null;
         float[][] mat = rot == null ? null : rotMatrix(rot[0], rot[1], rot[2]);
@@ -139,7 +145,8 @@
         }
 
         // These are box-UV extents; uvScale scales the size but not the UV origin, and ceil rounds
-        // fractional sizes up, so size (4, 12, 4) at scale 1 gives w 4, h 12, dd 4.
+        // fractional sizes up, so size (4, 12, 4) at scale 1 gives w 4, h 12, dd 4. With per-face
+        // UVs they only stand in for a side's missing uv_size.
         float w = (float) Math.ceil(s[0] * uvScale), h = (float) Math.ceil(s[1] * uvScale), dd = (float) Math.ceil(s[2] * uvScale);
         float u = uv[0], v = uv[1];
         float[] center = new float[3];
@@ -147,21 +154,47 @@
         // outward.
         for (float[] c : corners) for (int a = 0; a < 3; a++) center[a] += c[a] / 8f;
 
-        // The minus-z side starts at (u+dd, v+dd); with uv (0, 0) and the sizes above it spans u
-        // 4..8 and v 4..16, and the plus-z side after it starts at u 12.
-        face(out, corners, center, new int[] { 0, 4, 6, 2 }, u + dd, v + dd, w, h, texW, texH);
-        face(out, corners, center, new int[] { 5, 1, 3, 7 }, u + 2 * dd + w, v + dd, w, h, texW, texH);
-        // The minus-x side sits leftmost at u, and the plus-x side sits between the two z sides.
-        face(out, corners, center, new int[] { 1, 0, 2, 3 }, u, v + dd, dd, h, texW, texH);
-        face(out, corners, center, new int[] { 4, 5, 7, 6 }, u + dd + w, v + dd, dd, h, texW, texH);
-        // The plus-y and minus-y sides share the top strip, each dd tall, starting at u+dd and at
-        // u+dd+w.
-        face(out, corners, center, new int[] { 2, 6, 7, 3 }, u + dd, v, w, dd, texW, texH);
-        face(out, corners, center, new int[] { 1, 5, 4, 0 }, u + dd + w, v, w, dd, texW, texH);
+        // Each side carries the direction name of the box-UV slot it occupies, so a per-face
+        // mapping with the same rectangles looks the same as the box layout.
+        // The minus-z side (north) starts at (u+dd, v+dd); with uv (0, 0) and the sizes above it
+        // spans u 4..8 and v 4..16, and the plus-z side (south) after it starts at u 12.
+        bakeSide(out, corners, center, perFace, "north", new int[] { 0, 4, 6, 2 }, u + dd, v + dd, w, h, texW, texH);
+        bakeSide(out, corners, center, perFace, "south", new int[] { 5, 1, 3, 7 }, u + 2 * dd + w, v + dd, w, h, texW, texH);
+        // The minus-x side (east) sits leftmost at u, and the plus-x side (west) sits between the
+        // two z sides.
+        bakeSide(out, corners, center, perFace, "east", new int[] { 1, 0, 2, 3 }, u, v + dd, dd, h, texW, texH);
+        bakeSide(out, corners, center, perFace, "west", new int[] { 4, 5, 7, 6 }, u + dd + w, v + dd, dd, h, texW, texH);
+        // The plus-y (up) and minus-y (down) sides share the top strip, each dd tall, starting at
+        // u+dd and at u+dd+w.
+        bakeSide(out, corners, center, perFace, "up", new int[] { 2, 6, 7, 3 }, u + dd, v, w, dd, texW, texH);
+        bakeSide(out, corners, center, perFace, "down", new int[] { 1, 5, 4, 0 }, u + dd + w, v, w, dd, texW, texH);
     }
 
     private static float[] vec2(JsonArray a) {
         return a == null ? new float[2] : new float[] { a.get(0).getAsFloat(), a.get(1).getAsFloat() };
+    }
+
+    /**
+     * Writes one side of a cube. Without per-face UVs the side uses its box-UV rectangle; with them
+     * it uses the entry under its direction name, and a side that has no entry, or whose entry has
+     * no uv, is not drawn. A missing uv_size falls back to the box-UV width and height.
+     */
+    private static void bakeSide(List<Float> out, float[][] c, float[] center, JsonObject perFace, String dir, int[] ids,
+                                 float boxU, float boxV, float boxW, float boxH, float texW, float texH) {
+        if (perFace == null) {
+            face(out, c, center, ids, boxU, boxV, boxW, boxH, texW, texH);
+            return;
+        }
+        JsonElement entry = perFace.get(dir);
+        if (entry == null || !entry.isJsonObject()) return;
+        JsonObject f = entry.getAsJsonObject();
+        if (!f.has("uv")) return;
+        float[] fuv = vec2(f.getAsJsonArray("uv"));
+        // Explicit sizes are texture pixels as written, so uvScale does not touch them.
+        JsonArray size = f.getAsJsonArray("uv_size");
+        float fw = size == null ? boxW : size.get(0).getAsFloat();
+        float fh = size == null ? boxH : size.get(1).getAsFloat();
+        face(out, c, center, ids, fuv[0], fuv[1], fw, fh, texW, texH);
     }
 
     private static void face(List<Float> out, float[][] c, float[] center, int[] ids, float u0, float v0, float uw, float vh, float texW, float texH) {
@@ -189,7 +222,8 @@
         }
 
         // In ids order, the four corners receive the UV rectangle's bottom-left, bottom-right,
-        // top-right and top-left, with v growing downward.
+        // top-right and top-left, with v growing downward. A negative uw or vh, which per-face UVs
+        // use to mirror a side, swaps those corners and so flips the image.
         float[][] uvs = {
             { u0, v0 + vh },
             { u0 + uw, v0 + vh },
